The ticker adapter's getView is hard to read and risky to change. It works out how many rows fit, inflates a row, finds four text fields through four nested checks inside a labelled block, fills the binder by hand and then binds the record. Adding or renaming one layout field means reworking the whole nest. Please restructure it so that estimating visible rows, building a new row and looking up a required field can each be read and changed separately. Row contents, the visible row figure, the missing-view error and how callers use the adapter must all stay as they are.

getView carries several jobs in one body. For position 0 it measures the parent and refreshes visibleRows. For a null convertView it inflates rt_ticker_item_eq, looks up four fields, fills a StandardRowBinder and stores it in the tag. Only after all of that does it reach the work every call needs, which is binding the record at that position.

The worst part is the field lookup. There are four AutofitTextView lookups, each nested inside the success branch of the one before, all within a block labelled inflated. Success leaves through break inflated from the innermost branch, and failure falls out of the nest onto a throw. The id variable is set before each lookup, both to tell that lookup what to search for and so that this single throw can say which one failed.

That shape makes small layout work expensive. A fifth field would need another level of nesting, another numbered local and another overwrite of id in exactly the right order. If someone forgets the overwrite, the code still compiles and the lookup returns the previous field a second time. The numbered locals add their own trap, because autofitTextView4 becomes symbolView while autofitTextView becomes sideView, and a reader has to trace each number back to its lookup.

The fix I want is one lookup that either returns the field or throws with the name of the id it was given. With that, the four checks collapse into four plain assignments, and the id in the message can never drift from the id being searched for. I put this in a small private method, findField, which keeps the same ViewBindings.findChildViewById call, the same NullPointerException and the same message text.

Row construction then becomes a method of its own, createRow, which inflates, fills the binder, sets the tag and returns the root. Each binder field is assigned straight from its lookup, so the pairing of buysell with sideView, px with changeIconView, qty with priceView and symbol with symbolView can be read on a single line each. Those pairings look odd, since px goes to something called changeIconView, so I keep a comment that spells them out; otherwise somebody may tidy them into a bug.

I consider flattening the nest in place with early throws inside getView. That removes the label, but it repeats the throw four times and still leaves inflation in the middle of the bind path. Moving the construction into StandardRowBinder is another possibility, but that class is probably used for other row layouts too, and the ids here belong to this one layout. Keeping the helpers private to the adapter is the smaller step.

Once createRow always leaves a binder in the tag, the two branches of getView no longer need to produce the binder separately. A new row and a recycled row can both be read through getTag. For a new row this costs one extra tag read and returns the very object that was just stored, so bind receives the same binder as it does now. The else branch has no remaining purpose.

The visible row estimate is independent of all this and deserves its own method as well. It reads the parent's height and padding together with rowHeight, and yields one number. I have it return the value and leave the assignment to visibleRows in getView, so the side effect stays next to the position == 0 condition that triggers it. The 0.9 factor gets a name, NEARLY_FULL_ROW, typed as double so that the comparison with rowHeight is still done in double arithmetic.

A worked case for the estimate is a 600 px parent with 10 px padding at top and bottom and 40 px rows. The area is 580 px, 14.5 rounds to 15, minus 1 gives 14, and the 20 px leftover is below 36 px, so the present code stores 13. The new method goes through the same steps and returns 13. With an area of 596 px the ratio is 14.9, which again leads to 14; the leftover is 36 px, which is not less than 36, so both forms give 14.

A worked case for the lookup is a layout that has rt_tk_eq_buysell but lacks rt_tk_eq_px. Today the first check passes, id moves on to the px resource, the second lookup returns null, and the throw reports the px resource name after "Missing required view with ID: ". Under the new code the first findField returns, the second one gets null and throws the same exception type with the same text. If several fields are missing, the first in the order buysell, px, qty, symbol is still the one reported, so I keep the assignments in that order.

Two orderings do shift slightly. The binder object now exists before the lookups run, so a failed lookup discards a half-filled binder; nothing else holds a reference to it, and the tag is only set once every field is in place. The cast of the root to LinearLayout stays after the lookups, so a layout that is wrong in both ways still fails on the missing field first.

There is an edge in the estimate that I leave alone on purpose. A parent with no height and no padding gives 0 / rowHeight, then minus 1, so visibleRows becomes -1, and it does so before and after this work. Whether a list without a size should keep the earlier figure is a question about what readers of that field expect, and it still has to be checked with them. Mixing it into a restructuring would make an unwanted result harder to trace.

The outward surface matters because RealtimeTickerFragment and TickerFragment both construct the adapter with an activity and a row height, and both call getView directly with an index, a view and their list. So the signature, the public visibleRows field and the contract that a passed-in view carries its binder in the tag all have to hold. They do: the new methods and the constant are private, and the recycled path still reads the tag. The comment on visibleRows speaks of an estimate computed below, so I point it at the method instead.

Tests should pin the figures above, 13 for the 580 px area and 14 for 596 px, and check that drawing a position other than 0 leaves visibleRows untouched. A second group should inflate a row and confirm that each of the four ids lands in its intended binder field, that the tag holds the binder, and that passing the same view back returns that same view. A layout without one of the fields should produce the NullPointerException naming that field. The highlight is still applied after bind, so an existing check on the blink row should need no adjustment.

@@ -27,6 +27,11 @@
 public final class TickerEqAdapter extends BaseAdapter {
 
     /**
+     * A leftover of at least this share of a row does not lower the visible row estimate.
+     */
+    private static final double NEARLY_FULL_ROW = 0.9;
+
+    /**
      * Pre-sized with 100 nulls so positions map straight to indexes; getCount returns its size.
      */
     public final ArrayList items = new ArrayList(100);
@@ -41,7 +46,7 @@
     public int blinkPosition = -1;
 
     /**
-     * Holds 99 until row 0 is first drawn, then the estimate computed below.
+     * Holds 99 until row 0 is first drawn, then the result of estimateVisibleRows.
      */
     public int visibleRows = 99;
 
@@ -68,63 +73,32 @@
         return position;
     }
 
+    /**
+     * Estimates how many rows fit into the parent's height without its padding.
+     */
+    private int estimateVisibleRows(ViewGroup parent) {
+        int visibleAreaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        // With a 600 px parent and 10 px padding at top and bottom, the area is 580 px. At 40
+        // px rows, 14.5 rounds to 15, and minus 1 gives 14. The 20 px leftover is under 36 px
+        // (90% of a row), so 13 rows count as visible. A leftover of 0, or of at least 90% of
+        // a row, keeps the count.
+        int rows = Math.round(visibleAreaHeight / rowHeight) - 1;
+        int remainder = (int) (visibleAreaHeight % rowHeight);
+        if (remainder > 0 && remainder < rowHeight * NEARLY_FULL_ROW)
+            rows--;
+        return rows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            int visibleAreaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-            // With a 600 px parent and 10 px padding at top and bottom, the area is 580 px. At 40
-            // px rows, 14.5 rounds to 15, and minus 1 gives 14. The 20 px leftover is under 36 px
-            // (90% of a row), so 13 rows count as visible. A leftover of 0, or of at least 90% of
-            // a row, keeps the count.
-            visibleRows = Math.round(visibleAreaHeight / rowHeight) - 1;
-            int remainder = (int) (visibleAreaHeight % rowHeight);
-            if (remainder > 0 && remainder < rowHeight * 0.9)
-                visibleRows--;
+            visibleRows = estimateVisibleRows(parent);
         }
-        StandardRowBinder binder;
         if (convertView == null) {
-            View rootView = inflater.inflate(R.layout.rt_ticker_item_eq, parent, false);
-
-            int id = R.id.rt_tk_eq_buysell;
-            // The chain stores each ID before looking it up; the throw runs only when a lookup
-            // fails and reports that ID's resource name.
-            inflated:
-            {
-                AutofitTextView autofitTextView = ViewBindings.findChildViewById(rootView, id);
-                if (autofitTextView != null) {
-                    id = R.id.rt_tk_eq_px;
-                    AutofitTextView autofitTextView2 = ViewBindings.findChildViewById(rootView, id);
-                    if (autofitTextView2 != null) {
-                        id = R.id.rt_tk_eq_qty;
-                        AutofitTextView autofitTextView3 = ViewBindings.findChildViewById(rootView, id);
-                        if (autofitTextView3 != null) {
-                            id = R.id.rt_tk_eq_symbol;
-                            AutofitTextView autofitTextView4 = ViewBindings.findChildViewById(rootView, id);
-                            if (autofitTextView4 != null) {
-                                LinearLayout linearLayout = (LinearLayout) rootView;
-                                convertView = linearLayout;
-
-                                // The binder's fields are set directly: buysell becomes sideView,
-                                // px becomes changeIconView, qty becomes priceView, and symbol
-                                // becomes symbolView.
-                                binder = new StandardRowBinder();
-                                binder.rootLayout = linearLayout;
-                                binder.symbolView = autofitTextView4;
-                                binder.sideView = autofitTextView;
-                                binder.changeIconView = autofitTextView2;
-                                binder.priceView = autofitTextView3;
-                                convertView.setTag(binder);
-                                break inflated;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            }
-        } else {
-            // A recycled view already carries its binder in the tag.
-            binder = (StandardRowBinder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // New and recycled rows alike carry their binder in the tag.
+        StandardRowBinder binder = (StandardRowBinder) convertView.getTag();
         binder.bind((TradeRecord) items.get(position));
         // The highlight is applied after bind, so it takes effect over any background bind sets
         // for that row.
@@ -137,4 +111,32 @@
         return convertView;
     }
 
+    /**
+     * Inflates a ticker row and stores its filled binder in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View rootView = inflater.inflate(R.layout.rt_ticker_item_eq, parent, false);
+        // The binder's fields are set directly: buysell becomes sideView, px becomes
+        // changeIconView, qty becomes priceView, and symbol becomes symbolView.
+        StandardRowBinder binder = new StandardRowBinder();
+        binder.sideView = findField(rootView, R.id.rt_tk_eq_buysell);
+        binder.changeIconView = findField(rootView, R.id.rt_tk_eq_px);
+        binder.priceView = findField(rootView, R.id.rt_tk_eq_qty);
+        binder.symbolView = findField(rootView, R.id.rt_tk_eq_symbol);
+        binder.rootLayout = (LinearLayout) rootView;
+        rootView.setTag(binder);
+        return rootView;
+    }
+
+    /**
+     * Returns the row's text field with the given ID, or throws with that ID's resource name.
+     */
+    private static AutofitTextView findField(View rootView, int id) {
+        AutofitTextView field = ViewBindings.findChildViewById(rootView, id);
+        if (field == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return field;
+    }
+
 }
